When one-key login fails, the screen often says nothing and offers no way forward. The automatic token request handles only the status that calls for phone login and drops every other failure. The button that repeats the request ignores all failures, including that status. A server failure without an exception is silent too, and an empty token gives only a toast.

Every failed attempt should tell the user that login failed and offer a retry or phone login. The user must still be able to decline both and stay on the screen. The repeat button should behave like the automatic request.

The screen has two ways of asking OneKeyLoginManager for a token, and they treat failure differently. doOneKeyPage checks the status and clicks phoneLogin2 in code when it equals STATUS_USE_PHONE_LOGIN. After that branch the callback simply ends, so any other status has no effect. The listener on binding.test is weaker still: it names the status parameter with an underscore and acts only when isSuccess is true.

The later stage has the same gap. In doOneKeyLogin, an empty token produces a toast and stops. When viewModel.oneKeyLogin reports a failure, showErrorToast runs only inside exception?.let, so a failure whose exception is null dismisses the HUD and leaves the user looking at an unchanged page. The cause is the same everywhere: each place decides for itself what failure means, and several of them decide on nothing.

Two inputs show the difference. Suppose the user taps binding.test and the request comes back with isSuccess false and the status STATUS_USE_PHONE_LOGIN. Under the present lines the if is skipped and the tap has no result. Under the new lines the tap goes through doOneKeyPage, which clicks phoneLogin2. With any other status, the same tap ends in a dialog titled 登录失败, with 重试 and 手机号登录 as its buttons.

The second input is an exchange that ends with isSuccess false and exception null. Today the let block does not run, and the only visible effect is that the HUD goes away. With the change, showLoginFailedDialog runs after the skipped toast, and the HUD is dismissed directly afterwards. If there is an exception, its toast still appears first, because it may carry a more specific reason than the fixed text of the dialog.

I considered adding a toast in each silent place, since the empty-token case already has one. That toast tells the user to retry or choose another way to log in, but it vanishes and leaves the user to find the matching control. A dialog carries the same advice together with the two actions. I therefore move the empty-token case to the dialog as well, splitting the existing wording between title and message. That was the only use of showToastMessage, so its import goes too.

For the repeat button I prefer calling doOneKeyPage to copying the status check into the listener. A second copy would invite the same drift that exists now. The retry button of the dialog also calls doOneKeyPage, so it asks for a fresh token and does not resend the one that the server has just refused. Such a token is probably only good for one attempt.

For phone login, the dialog clicks phoneLogin2 in code, exactly as the STATUS_USE_PHONE_LOGIN branch does. The comment in that branch gives the reason: the fallback then uses the same doIntentAction callbacks as a manual tap. Launching LoginActivity separately from the dialog would create a second place where the handling of its result has to be right.

The dialog must be cancelable. A user who backs out of the number authorisation is probably reported through the same callback as a failure, and that user may simply want to leave. If the dialog insisted on retry or phone login, there would be no exit. With setCancelableFlag(true) and an empty onCancel, dismissing the dialog leaves the user on the screen, which is where every unhandled failure leaves them today. Such a user now sees one extra dialog, and I accept that, because I have no status in hand that separates this case safely.

Showing a dialog brings a lifecycle risk that a toast does not have. The token callback can arrive after the user has left, and showing a dialog on a finished activity can throw. showLoginFailedDialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost there, because nobody is left to read the message.

Overlapping attempts need care as well. Nothing in the listener prevents a tap on binding.test while an earlier request is still running, so two failures can arrive one after the other. I keep the current dialog in loginFailedDialog and close it before showing the next, so dialogs do not stack. I do not block the second request itself: a flag for that would stay set for good if a callback never came, and the button would then be dead.

The opposite order is possible too: one attempt fails and shows the dialog, and then another succeeds and the screen closes. For that reason onDestroy also closes the dialog, which avoids a leaked window. Closing goes through one small function that dismisses the dialog and clears the reference. The onDestroy path, the two button callbacks and the replacement of an older dialog all use it.

One assumption should be checked on a device. DialogCallback has onConfirm, onLogout and onCancel, and I treat onLogout as the callback of the negative button, whatever its name suggests. If FrodoDialog sends the negative button to onCancel instead, the phone login choice would do nothing, and the action would have to move there. A comment at the callback records the assumption.

The success paths stay as they are: a non-empty token still goes to viewModel.oneKeyLogin, and the branch for isSuccess true is untouched. PublishPage and PrivateSettingActivity both open this screen through an Intent on OneKeyLoginActivity, and that keeps working, since the class takes no new input. A failed attempt also still does not finish the screen by itself, so those callers should get no result that they do not get today.

A test should drive the token callback with a fake result and pin down each outcome. STATUS_USE_PHONE_LOGIN must open phone login from both entry points without a dialog, while any other failure must show exactly one dialog, even when two failures arrive in a row. An empty token must show the dialog without calling the view model. A failed exchange must show it with and without an exception, and only the former adds a toast. Finally, retry must request a new token, cancelling must leave the screen open, and a failure that arrives after the screen has finished must show nothing.

@@ -15,7 +15,6 @@
 import com.norlavio.mojito.R
 import com.live.voicebar.app.BaseBiTeaActivity
 import com.live.voicebar.ktx.showErrorToast
-import com.live.voicebar.ktx.showToastMessage
 import com.live.voicebar.ui.auth.model.LoginViewModel
 import com.live.voicebar.ui.auth.profile.FillProfileActivity
 import com.live.voicebar.ui.dialog.FrodoDialog
@@ -38,6 +37,9 @@
     private val binding by lazy { ActivityOneKeyLoginBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<LoginViewModel>()
 
+    // The failure dialog shown last, kept so that a newer failure or onDestroy can close it.
+    private var loginFailedDialog: FrodoDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,14 +64,9 @@
             binding.authRaido.isSelected = !binding.authRaido.isSelected
         }
 
-        // Repeats the token request without the phone-login fallback: any failure here is ignored
-        // silently.
+        // Runs the one-key flow again, with the same failure handling as the automatic request.
         binding.test.setOnSafeClickListener {
-            OneKeyLoginManager.requestLogin(this) { isSuccess, _, msg ->
-                if (isSuccess) {
-                    doOneKeyLogin(msg)
-                }
-            }
+            doOneKeyPage()
         }
 
         binding.authPromise.login = true
@@ -89,7 +86,54 @@
                 binding.phoneLogin2.callOnClick()
                 return@requestLogin
             }
-        }
+            // Every other failure leaves the user on this screen, so offer the ways forward.
+            showLoginFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that one-key login failed and offers a new attempt or the phone login.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private fun showLoginFailedDialog() {
+        // The token callback can arrive after the user has left. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests may all fail. Only the dialog of the latest failure stays open.
+        closeLoginFailedDialog()
+
+        val dialog = FrodoDialog(this)
+        dialog.setDialogListener(
+            "登录失败",
+            message = "请重试或选择其他方式登录",
+            negative = "手机号登录",
+            positive = "重试",
+            dialogListener = object : DialogCallback {
+                // Requests a fresh token instead of reusing the one that failed.
+                override fun onConfirm(dialogInterface: DialogInterface) {
+                    closeLoginFailedDialog()
+                    doOneKeyPage()
+                }
+
+                // Called for the negative button, which means phone login in this dialog.
+                override fun onLogout(dialogInterface: DialogInterface) {
+                    closeLoginFailedDialog()
+                    binding.phoneLogin2.callOnClick()
+                }
+
+                override fun onCancel(dialogInterface: DialogInterface) {
+                }
+            })
+        // Cancelable, so that a user who wants neither option can still leave the screen.
+        dialog.setCancelableFlag(true)
+        loginFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLoginFailedDialog() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
     }
 
     /**
@@ -98,15 +142,15 @@
     private fun doOneKeyLogin(token: String?) {
         SDProgressHUD.show(this)
         lifecycleScope.launch {
-            // A null or empty token stops here with a toast and dismisses the HUD, without calling
-            // the view model.
+            // A null or empty token dismisses the HUD and stops here with the failure dialog,
+            // without calling the view model.
             if (token.isNullOrEmpty()) {
-                showToastMessage("登录失败，请重试或选择其他方式登录")
                 ProgressHUB.dismiss(this@OneKeyLoginActivity)
+                showLoginFailedDialog()
                 return@launch
             }
-            // In both branches the HUD is dismissed after the result is handled. A failure whose
-            // exception is null shows no message.
+            // In both branches the HUD is dismissed after the result is handled. Every failure
+            // shows the failure dialog, and one with an exception shows its error toast as well.
             viewModel.oneKeyLogin(token) { isSuccess, exception ->
                 if (isSuccess) {
                     // The cancelling-account check needs a logged-in state and a non-null member.
@@ -156,6 +200,7 @@
                     exception?.let {
                         showErrorToast(exception)
                     }
+                    showLoginFailedDialog()
                 }
                 ProgressHUB.dismiss(this@OneKeyLoginActivity)
             }
@@ -194,4 +239,10 @@
             "expose", "login", "login", page.fromPage, page.curPage, map
         )
     }
+
+    override fun onDestroy() {
+        // Another attempt may have succeeded while the failure dialog was still open.
+        closeLoginFailedDialog()
+        super.onDestroy()
+    }
 }
